The encrypter only understands keys in the bare PKCS#1 layout. If the native layer hands over the same RSA key in the common wrapped forms, PKCS#8 for the private key or X.509 SubjectPublicKeyInfo for the public key, parsing fails quietly. From then on every encrypt and decrypt returns null, which breaks password and NRIC handling throughout the app with no clear cause.

Both layouts should be accepted for each key. A wrapped key of a non-RSA type should still be rejected. Separately, the private key keeps only the modulus and private exponent, although the CRT values are read anyway. Two-prime keys should use them so decryption is faster.

The class turns two Base64 strings from native code into key objects once, in static initializers, and every call to encrypt and decrypt then uses those objects. Both parsers print the exception and return null when they cannot read the bytes. A null key is not reported at that point. The cipher's init throws inside the try of each operation, that is caught too, and the caller simply receives null. With one wrong key format, every caller in the app gets null silently. That includes the password fields set in the set-password and welcome-back flows, the NRIC put into requests, and PreferenceStore's encrypt and decrypt of the stored NRIC.

parsePrivateKey assumes the decoded bytes are the PKCS#1 RSAPrivateKey sequence. It takes the first element as the version integer and the second as the modulus integer. A PKCS#8 PrivateKeyInfo is also a sequence starting with an integer version of 0, so the version check passes. Its second element, however, is the AlgorithmIdentifier sequence, and the cast of that to ASN1Integer throws ClassCastException. Take a standard key exported with the usual "BEGIN PRIVATE KEY" body. Today it produces a printed stack trace, privateKey is null, and decrypt of any non-empty string returns null. With the change, the outer sequence is recognised by that second element, the algorithm is checked, the OCTET STRING in the third slot is parsed, and the same PKCS#1 reading runs on the inner sequence.

parsePublicKey has the same gap. RSAPublicKey.getInstance expects a sequence of two integers. A SubjectPublicKeyInfo is a two-element sequence too, but its first element is the algorithm sequence and its second a BIT STRING, so the conversion fails on the first element. The failure is caught, publicKey is null, and encrypt("Passw0rd99") returns null instead of a Base64 string. I unwrap before that call. If the object read from the stream is a two-element sequence whose first element is itself a sequence, I check the algorithm and parse the bytes of the bit string. Whatever comes out goes to RSAPublicKey.getInstance as before.

The way to tell the forms apart comes from the structures themselves. PKCS#1 sequences never hold a nested sequence in those positions. The wrapped forms always do. So an instanceof test on one element is enough and needs no length or tag guessing. For the private key I also require at least three elements before treating it as PrivateKeyInfo. A truncated or empty sequence therefore falls through to the PKCS#1 path and fails there the way it does today, with a NoSuchElementException that is caught and gives null.

I read the algorithm identifier myself rather than going through the PrivateKeyInfo and SubjectPublicKeyInfo helper classes. Their accessor names have shifted between spongycastle releases, while ASN1Sequence.getObjectAt, ASN1OctetString.getOctets and DERBitString.getBytes have been stable. It also matches the file, which already walks ASN1Sequence contents by hand. One small helper compares the first element of the AlgorithmIdentifier with PKCSObjectIdentifiers.rsaEncryption and throws IllegalArgumentException on a mismatch, which fits the message style already used for the version check. A wrapped EC key, for example, then fails with a clear message instead of an odd cast error a few lines later. The result is still null, as for any other parse failure.

The second part concerns the private key spec. The method already reads all nine PKCS#1 integers and throws away six of them. Without the primes, every RSA decryption is one full-size modular exponentiation. With an RSAPrivateCrtKeySpec, the provider can use the Chinese remainder form, which works on half-size numbers and is several times faster. Decrypting the stored NRIC and the saved password happens on the app's normal paths, so this is worth having. The ciphertext does not change, because OAEP decryption gives the same bytes either way.

The CRT spec is only correct for the two-prime form, version 0. Version 1 is the multi-prime form, and its modulus is the product of more primes than the two fields hold. Feeding prime1 and prime2 into a CRT spec for such a key would make the provider compute wrong results. Version 1 keys therefore keep the present RSAPrivateKeySpec with only the modulus and private exponent. Because RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, a conditional expression can assign either to the existing privateKeySpec variable, and the KeyFactory call stays as it is. The version check and its message do not change. In PKCS#8, the outer version and the inner PKCS#1 version are separate fields. Only the inner one is read by that check, which is what it is meant to test.

Some things deliberately stay the same. The Base64 decode in parsePrivateKey stays outside the try. Malformed Base64 still throws during class initialisation exactly as today, and moving it would change behaviour nobody asked about. parsePublicKey still reads only the first ASN.1 object, and its failures are still printed and give null. The cipher transformation and the Base64 flags of the ciphertext are untouched, so the server and the stored NRIC values see identical formats. encrypt and decrypt keep their signatures and null results, so every existing caller compiles and behaves as before for PKCS#1 keys.

Null and empty public key input keeps its behaviour. If readObject returns null, the unwrap helper passes null through because it is not an ASN1Sequence. RSAPublicKey.getInstance(null) then gives null, and getModulus throws NullPointerException inside the try as it does today. A non-sequence object is also passed through unchanged, so the library produces the same error it produces now.

The new helpers throw IOException because ASN1Sequence.fromByteArray declares it. Both callers wrap the call in their catch-all blocks, so an inner payload that does not parse turns into a null key like any other parse failure. The inner private key bytes are cast to ASN1Sequence, which fails with ClassCastException for a payload that is not a sequence, and that is also caught.

The imports need java.io.IOException, RSAPrivateCrtKeySpec, ASN1OctetString, DERBitString and PKCSObjectIdentifiers from spongycastle. RSAPrivateKeySpec stays because the multi-prime branch still uses it. The file header and both Javadoc comments now describe one key layout and the modulus-and-exponent-only spec. They have to describe the accepted wrappings and the CRT choice, or they become false.

Tests should cover a round trip of encrypt and decrypt with keys in each of the four combinations: PKCS#1 or PKCS#8 private, and PKCS#1 or X.509 public. Output from one form must decrypt with another form of the same key. Two failure cases should stay pinned: a PKCS#8 wrapper whose algorithm is not rsaEncryption gives a null key, and a PKCS#1 sequence with version 2 gives a null key. A version 1 key must still parse and decrypt correctly through the plain spec. Since the keys come from native code at class load, these checks probably belong on the parse methods through reflection, or on copies of the logic with test keys. I have not confirmed how the existing unit tests provide the native library.

Finally, I keep the change limited to key parsing, the one area whose failure takes down every caller. The padding, the charset handling and the error reporting of the two public methods are a separate matter. They are left as they are so that the ciphertext everyone already depends on stays byte-compatible.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts short strings with RSA under OAEP padding with SHA-1, using a key pair
  * supplied as Base64 text by native code. Ciphertext travels as Base64 without line breaks. The
- * keys are parsed once, when the class initializes, and shared by all calls.
+ * keys are parsed once, when the class initializes, and shared by all calls. Each key may be the
+ * bare PKCS#1 structure or the same key wrapped as PKCS#8 (private) or X.509 SubjectPublicKeyInfo
+ * (public).
  */
 package com.zalratra.imedicare.utility;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
@@ -18,7 +22,10 @@
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1Object;
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DERBitString;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.RSAPublicKey;
 
 public class MHCEncrypter {
@@ -82,15 +89,17 @@
 
     /**
      * Reads the PKCS#1 RSAPrivateKey sequence in order: version, modulus, public exponent, private
-     * exponent, two primes, two exponents and a coefficient. Only the modulus and private exponent
-     * go into the key spec. The remaining fields are still read, so a sequence with fewer than
-     * nine integers throws and the method returns null.
+     * exponent, two primes, two exponents and a coefficient. A PKCS#8 PrivateKeyInfo holding an
+     * RSA key is unwrapped to that sequence first. For the two-prime form all eight values go into
+     * a CRT key spec; the multi-prime form keeps only the modulus and private exponent, since its
+     * extra primes are not carried here. A sequence with fewer than nine integers throws and the
+     * method returns null.
      */
     private static PrivateKey parsePrivateKey(String privateKeyString) {
         byte[] privateKeyByte = android.util.Base64.decode(privateKeyString, android.util.Base64.DEFAULT);
 
         try {
-            ASN1Sequence primitive = (ASN1Sequence) ASN1Sequence.fromByteArray(privateKeyByte);
+            ASN1Sequence primitive = unwrapPrivateKeyInfo((ASN1Sequence) ASN1Sequence.fromByteArray(privateKeyByte));
             Enumeration<?> e = primitive.getObjects();
             BigInteger v = ((ASN1Integer) e.nextElement()).getValue();
 
@@ -102,16 +111,20 @@
             }
 
             BigInteger modulus = ((ASN1Integer) e.nextElement()).getValue();
-            ((ASN1Integer) e.nextElement()).getValue(); // public exponent
+            BigInteger publicExponent = ((ASN1Integer) e.nextElement()).getValue();
             BigInteger privateExponent = ((ASN1Integer) e.nextElement()).getValue();
-            ((ASN1Integer) e.nextElement()).getValue(); // prime 1
-            ((ASN1Integer) e.nextElement()).getValue(); // prime 2
-            ((ASN1Integer) e.nextElement()).getValue(); // exponent 1
-            ((ASN1Integer) e.nextElement()).getValue(); // exponent 2
-            ((ASN1Integer) e.nextElement()).getValue(); // coefficient
-
-
-            final RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
+            BigInteger prime1 = ((ASN1Integer) e.nextElement()).getValue();
+            BigInteger prime2 = ((ASN1Integer) e.nextElement()).getValue();
+            BigInteger exponent1 = ((ASN1Integer) e.nextElement()).getValue();
+            BigInteger exponent2 = ((ASN1Integer) e.nextElement()).getValue();
+            BigInteger coefficient = ((ASN1Integer) e.nextElement()).getValue();
+
+
+            // The CRT values describe only two primes, so they are valid for version 0 alone.
+            final RSAPrivateKeySpec privateKeySpec = version == 0
+                    ? new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                            prime1, prime2, exponent1, exponent2, coefficient)
+                    : new RSAPrivateKeySpec(modulus, privateExponent);
             KeyFactory factory = KeyFactory.getInstance("RSA");
 
             return factory.generatePrivate(privateKeySpec);
@@ -122,8 +135,33 @@
     }
 
     /**
-     * Expects Base64 of a PKCS#1 RSAPublicKey holding the modulus and exponent. Only the first
-     * ASN.1 object in the bytes is read. Any failure is printed and yields null.
+     * Returns the PKCS#1 RSAPrivateKey sequence carried in a PKCS#8 PrivateKeyInfo, or the given
+     * sequence unchanged when it is already PKCS#1. The two are told apart by the second element,
+     * which in PrivateKeyInfo is the algorithm identifier sequence and in PKCS#1 the modulus.
+     */
+    private static ASN1Sequence unwrapPrivateKeyInfo(ASN1Sequence sequence) throws IOException {
+        if (sequence.size() < 3 || !(sequence.getObjectAt(1) instanceof ASN1Sequence)) {
+            return sequence;
+        }
+        checkRsaAlgorithm((ASN1Sequence) sequence.getObjectAt(1));
+        byte[] encodedKey = ((ASN1OctetString) sequence.getObjectAt(2)).getOctets();
+        return (ASN1Sequence) ASN1Sequence.fromByteArray(encodedKey);
+    }
+
+    /**
+     * Throws unless the AlgorithmIdentifier names rsaEncryption, so that a wrapped key of another
+     * type fails here rather than as a confusing cast further on.
+     */
+    private static void checkRsaAlgorithm(ASN1Sequence algorithmIdentifier) {
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(algorithmIdentifier.getObjectAt(0))) {
+            throw new IllegalArgumentException("wrapped key is not an RSA key");
+        }
+    }
+
+    /**
+     * Expects Base64 of a PKCS#1 RSAPublicKey holding the modulus and exponent, or of an X.509
+     * SubjectPublicKeyInfo wrapping one for RSA. Only the first ASN.1 object in the bytes is read.
+     * Any failure is printed and yields null.
      */
     private static PublicKey parsePublicKey(String publicKeyString) {
         try {
@@ -132,7 +170,7 @@
             ASN1InputStream inputStream = new ASN1InputStream(publicKeyByte);
             ASN1Object keyInfo = inputStream.readObject();
 
-            RSAPublicKey rsaPublicKey = RSAPublicKey.getInstance(keyInfo);
+            RSAPublicKey rsaPublicKey = RSAPublicKey.getInstance(unwrapSubjectPublicKeyInfo(keyInfo));
             RSAPublicKeySpec rsaKeySpec = new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -144,4 +182,22 @@
         return null;
     }
 
+    /**
+     * Returns the PKCS#1 RSAPublicKey carried in an X.509 SubjectPublicKeyInfo, or the given object
+     * unchanged otherwise. SubjectPublicKeyInfo is a two-element sequence whose first element is the
+     * algorithm identifier, whereas RSAPublicKey starts with the modulus integer.
+     */
+    private static ASN1Object unwrapSubjectPublicKeyInfo(ASN1Object keyInfo) throws IOException {
+        if (!(keyInfo instanceof ASN1Sequence)) {
+            return keyInfo;
+        }
+        ASN1Sequence sequence = (ASN1Sequence) keyInfo;
+        if (sequence.size() != 2 || !(sequence.getObjectAt(0) instanceof ASN1Sequence)) {
+            return keyInfo;
+        }
+        checkRsaAlgorithm((ASN1Sequence) sequence.getObjectAt(0));
+        byte[] encodedKey = ((DERBitString) sequence.getObjectAt(1)).getBytes();
+        return ASN1Sequence.fromByteArray(encodedKey);
+    }
+
 }
